The metric refresh that runs after a switchover or failover is fragile. The constructor looks up the target info for both sites but keeps it only in local variables, so the fields the refresh thread and needStbyLogin read are probably never filled in. Beyond that, the refresh is all-or-nothing: any error on the old primary, which is likely after a failover, stops the new primary from being refreshed. The refresh should work from the target info the constructor already resolves. It should refresh each site independently, skip only a site whose info is missing, and say in the log which target failed.

The constructor calls getDBTargetInfo on both the primary and the standby DBInfo. It uses the results for one thing only: the EM target names handed to setAlertLogTarget, and nothing else. The protected fields prmyInfo and stbyInfo are declared with a null initialiser. Nothing in this class ever assigns them. Subclasses might set them, but probably do not.

The RCThread constructor copies exactly those two fields from the bean. Its run method skips the whole primary block when prmyInfo is null. It then dereferences stbyInfo without a check. With both fields null, the primary refresh is skipped silently and the standby refresh fails with a NullPointerException. The Exception handler logs that as a generic "Error occurred trying to refresh metrics". The effect is that after a role change no repository metrics are cleared or reevaluated for either target. needStbyLogin reads stbyInfo.targetType in the same way and has the same exposure.

The first part of the fix is simple. The constructor already holds pinfo and sinfo, so it stores them in prmyInfo and stbyInfo next to prmySite and stbySite. Either may still be null, for example when a site has no EM target. The comment on the lookup says that null carries through to both the alert-log target name and the fields. If a subclass assigns the fields itself later, its value wins, because its constructor body runs after this one. That keeps any such subclass working as before.

I considered resolving the info lazily inside RCThread instead, by calling getDBTargetInfo with the bean's page info when the thread is built. I decided against it. The constructor has already done the lookup once. A second lookup at completion time would depend on whatever page info the bean holds by then, and it would add a second way of deriving the same value. Storing the constructor's result keeps one source of truth, and the class comment's promise still holds: the thread copies the infos when it is built.

The second part concerns the structure of run. All the primary steps and all the standby steps sit in one try block. The first exception anywhere ends the refresh. The primary block comes first and starts with checkMonitoringCreds, then clearMetrics, reevaluateMetric on "Response", updateDynamicProperties and clearMetricErrors. After a failover the old primary is often the one site that cannot be reached or evaluated cleanly. The standby has just become the primary and is the target whose metrics matter most. Today it is the one that loses out when the old primary throws.

So I split the work into two private methods inside RCThread, one per target. Each carries the same calls, arguments and order as today. run calls each one in its own try block, catches Throwable there, and hands the failure to a small logging helper. That helper keeps the old distinction: for an Exception it logs getMessage, and for any other Throwable it logs toString, as the two existing handlers do. It keeps the existing message prefix and appends the failing target's name, so the log now shows whether the old primary or the new one failed.

The outer try with its Exception and Throwable handlers stays. It still covers failure to obtain the private connection. The finally block still closes repSess on every path, because the per-target calls happen inside the outer try.

Null handling follows from the split. A null prmyInfo skips the primary refresh, as it does now. A null stbyInfo now skips the standby refresh instead of throwing. One more call has to be handled. checkMonitoringCreds takes both targets' names and types, so it runs only when stbyInfo is present. Without it, a present primary with a missing standby would end in the same NullPointerException inside the primary block. The rest of the primary refresh needs only prmyInfo and still runs in that case.

I am keeping the "SWITCHOVER" message key passed to clearMetrics for both targets, even though the thread also runs after a failover. Which message text the repository records is a separate question from this fix, and I do not want to rely on a bundle key I have not confirmed exists.

Here is the first example: a failover where reevaluateMetric on the old primary throws an exception with message "X". Today the handler logs the generic error with "X". The standby's clearMetrics, both reevaluateMetric calls ("Response" and "dataguard"), updateDynamicProperties and clearMetricErrors never run. With the new lines, the primary error is logged with "X" and the old primary's target name. The standby then goes through all five of its steps, and the final debug line "RC Thread...Completed" is written.

Here is the second example: prmyInfo set, stbyInfo null, perhaps because the standby has no EM target. Today checkMonitoringCreds is the first call in the primary block. Evaluating stbyInfo.targetName for its arguments throws, so nothing at all is refreshed. With the new lines, the credential check is skipped, the four remaining primary steps run, and the standby refresh is skipped quietly. When both infos are set and nothing fails, the calls, their order and their arguments are identical to today's.

Callers will notice one thing. needStbyLogin now reads the standby target type from the info the constructor resolved, rather than from a field that was probably always null. getStbyInfo, which the controller uses, still does its own lookup through stbySite and is unchanged. roleChangeCompleted still starts the thread before setting the completion message. The comment there stays accurate, because the thread's work is still fully detached from the page.

A test should construct a bean whose sites return known target infos and check that prmyInfo and stbyInfo hold them after construction. It should run RCThread with a StandbyTargetService stand-in whose primary calls throw, and assert that every standby call still happens in the original order. It should also run with a null standby info and assert that checkMonitoringCreds is not called while the other primary calls are. Finally, it should check that the private connection is closed in each of these cases.

@@ -139,7 +139,7 @@
 		this.setShowCancel(false);
 		this.showAlertLogs(true);
 		// Either target info may be null, in which case setAlertLogTarget receives a null target
-		// name.
+		// name and the matching prmyInfo or stbyInfo field stays null.
 		StandbyTargetInfo sinfo = ssite.getDBTargetInfo(pageinfo);
 		StandbyTargetInfo pinfo = psite.getDBTargetInfo(pageinfo);
 		String p_emname = null;
@@ -155,6 +155,9 @@
 
 		prmySite = psite;
 		stbySite = ssite;
+		// Keep the resolved target infos; the metric refresh thread and needStbyLogin read them.
+		prmyInfo = pinfo;
+		stbyInfo = sinfo;
 		configBean = bean;
 		currSess = currsess;
 		afoTarget = configBean.getConfig().getAfoTarget();
@@ -168,7 +171,9 @@
 
 	/**
 	 * Refreshes repository metrics after a role change. The service and target infos are copied
-	 * from the bean when the thread is built, so later changes to the bean are not seen.
+	 * from the bean when the thread is built, so later changes to the bean are not seen. The
+	 * primary and the standby are refreshed independently: a failure on one target is logged and
+	 * does not stop the other from being refreshed.
 	 */
 	public class RCThread implements Runnable {
 		RoleChangeBean bean;
@@ -181,6 +186,47 @@
 			connSrv = bean.connSrv;
 			prmyInfo = bean.prmyInfo;
 			stbyInfo = bean.stbyInfo;
+		}
+
+		private void refreshPrimary(OracleConnection repSess) throws Exception {
+			// The monitoring credential check compares both targets, so it needs the standby
+			// info as well.
+			if (stbyInfo != null)
+				StandbyTargetService.checkMonitoringCreds(repSess,
+						prmyInfo.targetName, prmyInfo.targetType,
+						stbyInfo.targetName, stbyInfo.targetType, m_DGBundle);
+			StandbyTargetService.clearMetrics(repSess, prmyInfo.targetName,
+					prmyInfo.targetType, false, StandbyUtil.getMessage(
+							"SWITCHOVER", m_DGBundle), m_DGBundle);
+			StandbyTargetService.reevaluateMetric(repSess, "Response",
+					prmyInfo.targetName, prmyInfo.targetType);
+			StandbyTargetService.updateDynamicProperties(repSess,
+					prmyInfo.targetName, prmyInfo.targetType, m_DGBundle);
+			StandbyTargetService.clearMetricErrors(repSess,
+					prmyInfo.targetName, prmyInfo.targetType);
+		}
+
+		private void refreshStandby(OracleConnection repSess) throws Exception {
+			StandbyTargetService.clearMetrics(repSess, stbyInfo.targetName,
+					stbyInfo.targetType, false, StandbyUtil.getMessage(
+							"SWITCHOVER", m_DGBundle), m_DGBundle);
+			StandbyTargetService.reevaluateMetric(repSess, "Response",
+					stbyInfo.targetName, stbyInfo.targetType);
+			StandbyTargetService.updateDynamicProperties(repSess,
+					stbyInfo.targetName, stbyInfo.targetType, m_DGBundle);
+			StandbyTargetService.reevaluateMetric(repSess, "dataguard",
+					stbyInfo.targetName, stbyInfo.targetType);
+			StandbyTargetService.clearMetricErrors(repSess,
+					stbyInfo.targetName, stbyInfo.targetType);
+		}
+
+		private void logRefreshError(String targetName, Throwable e) {
+			StandbyUtil.logger
+					.error("RoleChangeBean.roleChangeCompleted: Error occurred trying to refresh metrics for "
+							+ targetName
+							+ ": "
+							+ (e instanceof Exception ? e.getMessage() : e
+									.toString()));
 		}
 
 		public void run() {
@@ -191,38 +237,24 @@
 				// The thread uses its own private connection, which the finally block closes on
 				// every path.
 				repSess = (OracleConnection) connSrv.getPrivateConnection();
-				// A null primary info skips the primary refresh; the standby info is used
-				// unconditionally, so a null there ends in the Exception handler below.
+				// Each target is refreshed on its own, so a failure on one (often the old
+				// primary after a failover) does not keep the other from being refreshed. A
+				// null target info skips that target.
 				if (prmyInfo != null) {
-					StandbyTargetService.checkMonitoringCreds(repSess,
-							prmyInfo.targetName, prmyInfo.targetType,
-							stbyInfo.targetName, stbyInfo.targetType,
-							m_DGBundle);
-					StandbyTargetService
-							.clearMetrics(repSess, prmyInfo.targetName,
-									prmyInfo.targetType, false, StandbyUtil
-											.getMessage("SWITCHOVER",
-													m_DGBundle), m_DGBundle);
-					StandbyTargetService.reevaluateMetric(repSess, "Response",
-							prmyInfo.targetName, prmyInfo.targetType);
-					StandbyTargetService.updateDynamicProperties(repSess,
-							prmyInfo.targetName, prmyInfo.targetType,
-							m_DGBundle);
-					StandbyTargetService.clearMetricErrors(repSess,
-							prmyInfo.targetName, prmyInfo.targetType);
+					try {
+						refreshPrimary(repSess);
+					} catch (Throwable e) {
+						logRefreshError(prmyInfo.targetName, e);
+					}
 				}
 
-				StandbyTargetService.clearMetrics(repSess, stbyInfo.targetName,
-						stbyInfo.targetType, false, StandbyUtil.getMessage(
-								"SWITCHOVER", m_DGBundle), m_DGBundle);
-				StandbyTargetService.reevaluateMetric(repSess, "Response",
-						stbyInfo.targetName, stbyInfo.targetType);
-				StandbyTargetService.updateDynamicProperties(repSess,
-						stbyInfo.targetName, stbyInfo.targetType, m_DGBundle);
-				StandbyTargetService.reevaluateMetric(repSess, "dataguard",
-						stbyInfo.targetName, stbyInfo.targetType);
-				StandbyTargetService.clearMetricErrors(repSess,
-						stbyInfo.targetName, stbyInfo.targetType);
+				if (stbyInfo != null) {
+					try {
+						refreshStandby(repSess);
+					} catch (Throwable e) {
+						logRefreshError(stbyInfo.targetName, e);
+					}
+				}
 				if (StandbyUtil.logger.isDebugEnabled())
 					StandbyUtil.logger.debug("RC Thread...Completed");
 			}
@@ -438,6 +470,8 @@
 	protected InstanceInfo masterEMDInstance = null;
 	protected DBInfo prmySite;
 	protected DBInfo stbySite;
+	// Set by the constructor from the sites' target info; either may be null when a site has no
+	// target.
 	protected StandbyTargetInfo stbyInfo = null;
 	protected StandbyTargetInfo prmyInfo = null;
 	protected DGCredentialsMgr hostCredMgr;
